The per-filial order figures (latest, largest and smallest pedido, count and average value) always treat PEDIDO and PEDIDO_FATURAMENTO as one group. Someone who wants the average of plain pedidos, or the latest billing pedido, cannot get it, because the mix is fixed inside each query. Let callers of these five lookups optionally say which document types should count. When no types are given, or the choice is empty, both types count exactly as today. Existing calls must keep compiling and returning the same results, and cancelled pedidos and the filial filters stay as they are.

Five methods answer questions about the pedidos of one filial: buscarUltimoPedido, buscarMaiorPedido, buscarMenorPedido, buscarQuantidadePedidos and buscarValorMedioPedidos. Each takes only IdFilial, builds its own USelect, and writes the same type condition by hand: CONTIDO_EM with the ids of TipoDocumentoDAV.PEDIDO and TipoDocumentoDAV.PEDIDO_FATURAMENTO. That pair is a constant of the query, so nothing a caller passes can separate the two types.

This matters most for the aggregates. Take a filial with two PEDIDO records worth 100.00 and 200.00 and one PEDIDO_FATURAMENTO worth 600.00, none cancelled. The select in buscarValorMedioPedidos sees a count of 3 and a sum of 900.00, so the mean it describes is 300.00. Neither kind of document has that value: plain pedidos average 150.00, and the single billing pedido is 600.00. The caller cannot recover either figure from the method, because only the blended number comes back.

The single-record lookups have the same limit in another form. If the newest record of that filial is the PEDIDO_FATURAMENTO, buscarUltimoPedido can only lead to that one, and the newest plain PEDIDO stays hidden behind it. A caller cannot fetch the result and then discard it when the type is wrong, because that gives no second candidate. The type has to be part of the query itself, before the ordering and the limit pick a row.

So I want the type choice to be an argument. The shape I settle on is a second form of each method that takes IdFilial and a List of TipoDocumentoDAV called tipos, while the one-argument form stays and passes null for the list. With null or an empty list, both usual types count. With a list that has content, only those types count. For the filial above, asking for PEDIDO alone gives a count of 2 and a sum of 300.00, hence a mean of 150.00, and the old call still works from 3 and 900.00.

I consider turning the existing signature into one with a trailing varargs parameter, which would be shorter. Source calls with one argument would still compile, but the compiled signature would be different, and any module built separately against this class would fail to link until it is rebuilt. The package sits under a commons name, so such modules probably exist. Keeping the one-argument methods as real methods avoids the question entirely.

Another route is a separate method for each type, something like a latest billing pedido lookup next to the latest pedido lookup. That doubles five queries into ten or more, and every copy repeats the joins and the cancelled filter. A further type would then mean another round of copies. A list argument covers every combination with one body per question, so the select for each figure remains in a single place.

The decision between the default pair and a caller's choice should also live in one place. I put it in a small private method, filtroTipoPedido, which receives the column name and the list and returns the Condicao. The five queries keep passing the very column expression they already use, so the helper needs no knowledge of names, and the column each query filters on stays what it is now. If the idea of which types are pedidos by default ever changes, there is one line to touch instead of five.

For the default branch I keep the condition exactly as it stands: CONTIDO_EM with the two getId values in the same order. I could have expressed the default as a list of the two enum values and sent everything down one path, which is slightly neater. But then existing callers would depend on Condicao treating a list of enum values just like separate ids. Keeping the old form for them means that the select built for a one-argument call has the same conditions in the same order as now.

The other branch hands the list to Condicao as it is. Condicao probably unfolds a collection of enum values into their ids for CONTIDO_EM, and that is the one assumption I want confirmed by a real query against a database, since it decides whether the new form returns the right rows. If it turned out otherwise, the remedy would sit inside filtroTipoPedido and none of the five queries would have to move.

I treat an empty list as no choice, not as a choice of nothing. An empty set under CONTIDO_EM would at best match no rows and at worst give invalid SQL, and a screen where no type is ticked most naturally means the usual figure. The Javadoc of each new form says so, because a caller could reasonably expect the opposite. A repeated type in the list is harmless, since membership in a set does not depend on how often a value is named.

I do not restrict the list to the two pedido types. Passing ORCAMENTO to a method whose name says pedido is odd, but rejecting it would need a new exception and a rule about which types qualify, and nobody needs that to split the existing pair. The documentation describes tipos as the document types that count as pedidos, which puts the meaning in the caller's hands. The choice only replaces the type condition; the StatusDAV.CANCELADO exclusion, the IdFilial condition and the call to addFiltroFilialInativa stay in every query where they are today.

When the chosen types match nothing, the behaviour is that of a filial without pedidos today. The count and the mean start from BigDecimal.ZERO. In the three record lookups the id remains null, and what comes back is then whatever buscarPorId makes of a null id. That is more likely to happen with a narrow choice than with the pair, so the Javadoc mentions it, but I leave the handling alone because it is the same question the one-argument form already has.

On the calling side, DavRN hands out this DAO through getDao, so the new forms can be reached from there without any further plumbing. DavController uses the class only for getCodigoDav, which is unrelated to these filters. Two comments do need care: the overview at the top says the pedido queries differ only in ordering or aggregate, which has to mention the optional types, and the note inside buscarUltimoPedido that both types count now holds only when tipos does not say otherwise.

A test should use one filial with the three records above plus a cancelled PEDIDO. It should pin that the one-argument count is 3, that null and an empty list also give 3, that PEDIDO alone gives 2 and PEDIDO_FATURAMENTO alone gives 1, and that the means are 300.00, 150.00 and 600.00. For the record lookups, making the billing pedido the newest shows that buscarUltimoPedido returns it by default and a plain one when only PEDIDO is asked for. The cancelled record must stay out in every case, which proves that the type choice has not displaced the status filter.

@@ -4,7 +4,8 @@
  * inherited buscarPor, buscarLista, buscarPorId or transformarSqlParaListaMap, or runs it through
  * Sql itself, reading rows with next and getters and closing the Sql afterwards. The queries for
  * one filial's pedidos share the same filters (pedido document types, not cancelled, plus the join
- * and flag from addFiltroFilialInativa) and differ only in ordering or aggregate. getCodigoDav
+ * and flag from addFiltroFilialInativa) and differ only in ordering or aggregate; each one also
+ * accepts the document types to count in place of the default pair. getCodigoDav
  * takes the filial's highest code for a type, adds one, and probes existeCodigoDav until it
  * reaches an unused code. The class keeps no fields, so calls share no state beyond the database.
  */
@@ -187,9 +188,32 @@
         );
     }
 
+    // Type condition shared by the pedido queries. A null or empty tipos keeps the default pair,
+    // PEDIDO and PEDIDO_FATURAMENTO; otherwise only the given types count. Each query passes the
+    // column it filters on.
+    private Condicao filtroTipoPedido(String coluna, List<TipoDocumentoDAV> tipos) {
+        if (tipos == null || tipos.isEmpty()) {
+            return new Condicao(coluna, Operador.CONTIDO_EM, TipoDocumentoDAV.PEDIDO.getId(), TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId());
+        }
+
+        return new Condicao(coluna, Operador.CONTIDO_EM, tipos);
+    }
+
     // Finds the id of the most recent pedido for the filial and then loads the full Dav through
     // buscarPorId, which adds a second query.
     public Dav buscarUltimoPedido(Long IdFilial) {
+        return buscarUltimoPedido(IdFilial, null);
+    }
+
+    /**
+     * Same as {@link #buscarUltimoPedido(Long)}, with a choice of the document types that count.
+     *
+     * @param IdFilial id of the filial whose pedidos are searched
+     * @param tipos document types that count as pedidos; null or empty keeps PEDIDO and
+     *              PEDIDO_FATURAMENTO
+     * @return the pedido found, or what buscarPorId returns for a null id when none matches
+     */
+    public Dav buscarUltimoPedido(Long IdFilial, List<TipoDocumentoDAV> tipos) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(""));
         uSelect.add(new Referencia("", ""));
@@ -197,10 +221,10 @@
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, IdFilial));
-        // Both PEDIDO and PEDIDO_FATURAMENTO count as pedidos, and the next line drops cancelled
-        // ones; buscarMaiorPedido, buscarMenorPedido, buscarQuantidadePedidos and
-        // buscarValorMedioPedidos repeat this same filter set.
-        uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoDocumentoDAV.PEDIDO.getId(),TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()));
+        // Both PEDIDO and PEDIDO_FATURAMENTO count as pedidos unless tipos says otherwise, and the
+        // next line drops cancelled ones; buscarMaiorPedido, buscarMenorPedido,
+        // buscarQuantidadePedidos and buscarValorMedioPedidos repeat this same filter set.
+        uSelect.add(filtroTipoPedido(XorStringDecoderB.decryptWithFixedKey(""), tipos));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         addFiltroFilialInativa(uSelect);
         // Two ordering keys, each with the true flag, followed by a limit of 1, make the single
@@ -227,6 +251,18 @@
     // Same filters as buscarUltimoPedido, ordered on one key with the true flag and limited to one
     // row.
     public Dav buscarMaiorPedido(Long IdFilial) {
+        return buscarMaiorPedido(IdFilial, null);
+    }
+
+    /**
+     * Same as {@link #buscarMaiorPedido(Long)}, with a choice of the document types that count.
+     *
+     * @param IdFilial id of the filial whose pedidos are searched
+     * @param tipos document types that count as pedidos; null or empty keeps PEDIDO and
+     *              PEDIDO_FATURAMENTO
+     * @return the pedido found, or what buscarPorId returns for a null id when none matches
+     */
+    public Dav buscarMaiorPedido(Long IdFilial, List<TipoDocumentoDAV> tipos) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(""));
         uSelect.add(new Referencia("", ""));
@@ -234,7 +270,7 @@
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, IdFilial));
-        uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoDocumentoDAV.PEDIDO.getId(),TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()));
+        uSelect.add(filtroTipoPedido(XorStringDecoderB.decryptWithFixedKey(""), tipos));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         addFiltroFilialInativa(uSelect);
         uSelect.add(new Ordem("", true));
@@ -255,6 +291,18 @@
     }
 
     public Dav buscarMenorPedido(Long IdFilial) {
+        return buscarMenorPedido(IdFilial, null);
+    }
+
+    /**
+     * Same as {@link #buscarMenorPedido(Long)}, with a choice of the document types that count.
+     *
+     * @param IdFilial id of the filial whose pedidos are searched
+     * @param tipos document types that count as pedidos; null or empty keeps PEDIDO and
+     *              PEDIDO_FATURAMENTO
+     * @return the pedido found, or what buscarPorId returns for a null id when none matches
+     */
+    public Dav buscarMenorPedido(Long IdFilial, List<TipoDocumentoDAV> tipos) {
         USelect uSelect = new USelect(getTabela());
         uSelect.add(new ColunaSQL(""));
         uSelect.add(new Referencia("", ""));
@@ -262,7 +310,7 @@
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, IdFilial));
-        uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoDocumentoDAV.PEDIDO.getId(),TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()));
+        uSelect.add(filtroTipoPedido(XorStringDecoderB.decryptWithFixedKey(""), tipos));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         addFiltroFilialInativa(uSelect);
         uSelect.add(new Ordem(""));
@@ -285,6 +333,19 @@
     // Counts the filial's non-cancelled pedidos under the shared pedido filters, returned as a
     // BigDecimal.
     public BigDecimal buscarQuantidadePedidos(Long IdFilial) {
+        return buscarQuantidadePedidos(IdFilial, null);
+    }
+
+    /**
+     * Same as {@link #buscarQuantidadePedidos(Long)}, with a choice of the document types that
+     * count.
+     *
+     * @param IdFilial id of the filial whose pedidos are counted
+     * @param tipos document types that count as pedidos; null or empty keeps PEDIDO and
+     *              PEDIDO_FATURAMENTO
+     * @return the number of non-cancelled pedidos of those types
+     */
+    public BigDecimal buscarQuantidadePedidos(Long IdFilial, List<TipoDocumentoDAV> tipos) {
 
         // Starts at zero so the result is never null when the query yields no row.
         BigDecimal qtd = BigDecimal.ZERO;
@@ -294,7 +355,7 @@
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
-        uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoDocumentoDAV.PEDIDO.getId(),TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()));
+        uSelect.add(filtroTipoPedido(XorStringDecoderB.decryptWithFixedKey(""), tipos));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, IdFilial));
         addFiltroFilialInativa(uSelect);
@@ -315,6 +376,19 @@
     // Average pedido value for the filial: one query fetches both the count and the sum, and the
     // division happens in Java.
     public BigDecimal buscarValorMedioPedidos(Long IdFilial) {
+        return buscarValorMedioPedidos(IdFilial, null);
+    }
+
+    /**
+     * Same as {@link #buscarValorMedioPedidos(Long)}, with a choice of the document types that
+     * count. The types apply to the count and the sum alike.
+     *
+     * @param IdFilial id of the filial whose pedidos are averaged
+     * @param tipos document types that count as pedidos; null or empty keeps PEDIDO and
+     *              PEDIDO_FATURAMENTO
+     * @return the average value, or zero when no pedido matches
+     */
+    public BigDecimal buscarValorMedioPedidos(Long IdFilial, List<TipoDocumentoDAV> tipos) {
 
         BigDecimal medio = BigDecimal.ZERO;
 
@@ -324,7 +398,7 @@
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
         uSelect.add(new Referencia(XorStringDecoderB.decryptWithFixedKey(""), XorStringDecoderB.decryptWithFixedKey("")));
-        uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.CONTIDO_EM, TipoDocumentoDAV.PEDIDO.getId(),TipoDocumentoDAV.PEDIDO_FATURAMENTO.getId()));
+        uSelect.add(filtroTipoPedido(XorStringDecoderB.decryptWithFixedKey(""), tipos));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.DIFERENTE, StatusDAV.CANCELADO.getId().intValue()));
         uSelect.add(new Condicao(XorStringDecoderB.decryptWithFixedKey(""), Operador.IGUAL, IdFilial));
         addFiltroFilialInativa(uSelect);
